An ArrayInitializer does not own its entries. setVariableInitializers keeps whatever vector it is given, so two initializers can end up sharing one vector, for example when a transformation hands one node's entries to another. Removing or replacing an entry in one node then silently changes the other. An iterator taken before the setter is called also keeps editing the old vector, and a null argument leaves the node broken until the next call. Setting entries should give the node its own copy. The node should stay usable afterwards, and passing its own vector back in should leave it unchanged.

Today `setVariableInitializers` assigns the caller's vector straight to the field, and the field is not final. `getVariableInitializers` returns that same object. So `b.setVariableInitializers(a.getVariableInitializers())` leaves both nodes pointing at one `Vector`. The tree transformers work through `getIterator`, whose `VectorNodeListElement` wraps the field's vector to remove or replace children. Any such edit on `a` shows up in `b` as well, and the reverse is true too. An AST node should never share its child list with another node.

Suppose `a` holds `[x, y]`. Under the present lines, after `b.setVariableInitializers(a.getVariableInitializers())`, removing `x` through `a`'s iterator leaves `b` holding `[y]`. The pretty printer, which reads `getVariableInitializers()` for `b`, then prints `{ y }` for a node nobody touched. Under the new lines `b` still holds `[x, y]` and prints both.

A second, smaller problem comes from replacing the field. The anonymous `Iterator` captures `ArrayInitializer.this.variableInitializers` in `init`, which probably runs when the iterator is created. Any iterator obtained before a later call to the setter keeps operating on a vector the node no longer uses. A null argument is stored as-is. After that `getChildren`, `addVariableInitializer` and the printer's `isEmpty()` check all throw `NullPointerException`. The old setter comment even documents this.

The code suggests two fixes. The simpler one assigns `new Vector<VariableInitializer>(arg)` to the field. That stops the aliasing but still swaps the field, so earlier iterators stay stale. It also throws on null. I prefer to make the field `final` and refill it with `clear()` and `addAll`. The node then has exactly one vector for its whole life, and every iterator it hands out stays tied to its real entries.

Refilling in place has one trap. If the caller passes the node's own vector, as in `a.setVariableInitializers(a.getVariableInitializers())`, a plain `clear()` empties the argument before `addAll` reads it, and `a` ends up empty. So I first copy the argument into a local vector, then clear and refill the field from that copy. With `a` holding `[x, y]`, that self-assignment keeps `[x, y]` under the new lines. A naive clear-then-add would lose both entries.

For null I treat the argument as "no entries": the copy stays empty and the node is cleared. This matches what an empty initializer already means in `getChildren`. A caller will notice two things. `getVariableInitializers()` now returns an empty vector instead of null after `setVariableInitializers(null)`. Later changes to the vector that was passed in no longer reach the node. I am keeping `getVariableInitializers` as the live vector, because the printer reads it directly and other code probably adds to it through that reference. The Javadoc will say so plainly, since it is the deliberate way to change the node's own entries. `addVariableInitializer` and `getChildren` need no code change; with a final, never-null field they simply stop being exposed to the null case.

The comments have to follow. The class Javadoc should state that each node owns its entries and that iterators survive the setter. The field comment should say the vector is never replaced. The setter Javadoc needs the copying and null semantics in place of the old note about `NullPointerException`. The iterator comment should say why wrapping the field is safe. The signatures stay the same, so the `ArrayAllocationExpression` setter, the visitor's `acceptArrayInitializer` and the printer all compile and behave as before for non-null input.

A test should pin down several cases. Setting one node's entries from another's, then removing an entry through either node's iterator, must leave the other unchanged. Self-assignment must keep the entries and their order. Mutating the argument vector after the call must not change the node. `setVariableInitializers(null)` must leave an empty, printable initializer. An iterator obtained before the setter must remove from the node's current entries.

@@ -11,23 +11,35 @@
 /**
  * Nested initializers are kept in insertion order. ArrayInitializer is itself a
  * VariableInitializer, so an entry can be another ArrayInitializer, as in {{1, 2}, {3}}.
+ * <p>
+ * Each ArrayInitializer owns its vector of entries. The vector is created once and never
+ * replaced, so two nodes never share entries and an Iterator obtained from getIterator keeps
+ * working on this node's entries after setVariableInitializers.
  */
 public class ArrayInitializer extends VariableInitializer {
 
     /**
-     * variableInitializers of ArrayInitializer.
+     * variableInitializers of ArrayInitializer. Owned by this node and never replaced.
      */
-    private Vector<VariableInitializer> variableInitializers = new Vector<VariableInitializer>();
+    private final Vector<VariableInitializer> variableInitializers = new Vector<VariableInitializer>();
 
     /**
      * Sets the variableInitializers VariableInitializers of the ArrayInitializer.
+     * The entries are copied into this node's own vector, so later changes to the passed
+     * vector do not affect this node. A null vector removes all entries.
      *
      * @param variableInitializers Vector with VariableInitializers.
      */
     public void setVariableInitializers(Vector<VariableInitializer> variableInitializers) {
-        // Stored without copying. A null vector makes getChildren and addVariableInitializer throw
-        // NullPointerException.
-        this.variableInitializers = variableInitializers;
+        // Copy first: the argument may be this node's own vector, e.g. the result of
+        // getVariableInitializers(), which clear() would empty before it is read.
+        Vector<VariableInitializer> entries = new Vector<VariableInitializer>();
+        if (variableInitializers != null) {
+            entries.addAll(variableInitializers);
+        }
+
+        this.variableInitializers.clear();
+        this.variableInitializers.addAll(entries);
     }
 
     /**
@@ -42,6 +54,7 @@
 
     /**
      * Returns the variableInitializers VariableInitializers of the ArrayInitializer.
+     * The returned vector is this node's own; changes to it change the node.
      *
      * @return variableInitializers Vector with VariableInitializers.
      */
@@ -79,7 +92,8 @@
             protected void init() {
                 Iterator.NodeListElement previous = this.current;
 
-                // One element wraps the field's vector and covers all entries.
+                // One element wraps the field's vector and covers all entries. The vector is never
+                // replaced, so removals and replacements always reach this node's entries.
                 Iterator.NodeListElement temp = new Iterator.VectorNodeListElement(ArrayInitializer.this.variableInitializers);
                 previous.setNextElement(temp);
                 previous = temp;
